The account screen tests mostly follow the path that succeeds and stop too early. After a refused sign-in, nothing checks that no session is saved or that the right password still works. After a first-time password change, nothing checks that the login screen accepts the new password and refuses the old one. Signing in again after a logout or an expired session is not covered either. Two tests also join unrelated jobs, so one failure hides the other. Please cover these outcomes, give each job its own test, and keep every existing check.

The account tests check what appears on a screen, but rarely what the step leaves behind. The wrong-password part is the clearest case: it waits for a message, compares its text with "Your phone number or password is incorrect." and ends. If login also saved a token, opened another screen or became unusable after the refusal, that test would still pass.

That same test begins with a different job. It first taps Sign in on an empty form and checks the error on vpPhoneNumber, and only then types a wrong password. If the empty-form assertion fails, JUnit never reaches the wrong-password half. The upgrade test has the same shape: it opens the store first, and then goes offline and opens login. I want four tests where there are now two, because each of these jobs can break without the others.

For the empty form I keep the three present checks: the field error, no message and no token. I add that no screen was started, and then repeat the attempt with "secret1" as the password and the phone number still empty. The present lines only try both fields empty, so a form that went ahead as soon as a password was typed would pass. The 300 ms pause stays before the null checks, because without it they could pass merely because nothing had run yet. The error text may simply remain from the first tap, so in the second attempt the useful checks are the ones on the message, the token and the started screen.

The wrong-password test then carries on. With "09111111111" and "wrong", the present lines see the message and stop. The new lines also require a null token, no started activity and a login screen that is not finishing. After OK, the same screen submits "secret1" and must start MainActivity with a token saved. This is what a person does after a typing mistake, and it also catches a dialog or a disabled button that would block the second attempt.

The first-time password change has a similar gap at its end. The result is delivered to login, the password field is checked to be empty, and then TeamUserModelImpl.login is called directly with "new-pass". That shows that the server kept the change, but it goes around the screen. It also says nothing about "first-pass", so a server that accepted both passwords would satisfy it. I want the screen to submit "first-pass" and be refused, then submit "new-pass" and reach MainActivity. The direct call and its isPasswordChanged check stay after that.

Continuing on the same login screen exposes a detail of the Robolectric shadow. The test uses peekNextStartedActivityForResult, which leaves the password-change intent in the queue. A later nextScreen(login) would therefore return that old intent, and the comparison with MainActivity would fail although the app behaved correctly. So I wait with the peek as now, and then take the request with nextStartedActivityForResult. The request object is still held, so its intent can be used both to launch the change screen and to deliver the result. Matching a result to its request should not depend on the queue, because the shadow keeps the request codes separately.

A confirmation that does not match deserves its own test, because what matters there is the password that stays valid. The test types "new-pass" and "new-pass1", taps Save, waits 300 ms and checks that the change screen is still open. It then submits "first-pass" on login and expects another password-change request. If Save had sent the new password in spite of the mismatch, the old one would be refused and no request would come. I prefer this to submitting the old password in the middle of the successful test, because a second sign-in there might replace the session that the open change screen relies on.

Logging out gets two more checks between the question and the OK. At present the test reads "Do you want to log out?" and taps OK at once, so an app that cleared the session as soon as the button was tapped would pass. The new lines require the stored token to equal the one from signIn, and the profile not to be finishing, while the question is still open.

The logout test ends by replaying the old token and expecting "Unauthenticated.", which covers the old session but not the next one. I add a separate test that signs in on the login screen, reads the team name on the profile, logs out, signs in again and reads the name once more. It compares the two names instead of a fixed text, because what counts is that the same person gets the same team back. It also requires the first name to be non-empty, since otherwise two blank profiles would count as equal.

An expired session should follow the same pattern. With "expired" stored, the present lines wait for "Unauthenticated.", tap OK and check that login opens and the token is gone. I add that "expired" is still stored while the message is open, and that a normal sign-in works afterwards. The first of these rests on the sign-out happening on OK, which the test's own name states. If the app probably clears the token earlier after all, this assertion will show it, and then the name is wrong as well.

Splitting the upgrade test must not lose its last check, that a token is still stored. At present that single assertion covers both the trip to the store and the offline warning. I put a token check at the end of the upgrade test and keep the original one in the offline test. There I also compare the stored token with the one that signIn returned, because a non-empty check alone would accept a token that had been replaced.

These cases repeat a few steps, so I add small private helpers beside fieldError. One fills in both login fields and taps Sign in, and another does that and expects MainActivity and a saved token. The others cover the refusal, the empty form's null checks, the password-change request and the wait for the team name. The refusal helper waits for the exact message, not for any message, so an earlier dialog cannot end the wait too soon. I keep them in this class because they belong to the account screens, and shared helpers would affect other tests without need.

I considered making these checks through TeamUserModelImpl, which would be shorter and faster. That would test the model and the server while skipping the click handlers, the dialog and the navigation, which are the reason for running these tests under Robolectric. The direct model calls that are already there stay, because they read server state that the screen does not display.

There is one gap that I leave open on purpose: a phone number with an empty password. It probably has a field error of its own, but its wording still has to be checked before a test fixes it. Apart from that, the added waits are short. The two null checks on the empty form and the mismatched Save each cost 300 ms, and every other wait ends as soon as its condition holds.

@@ -5,7 +5,9 @@
  * server from its data file. Afterwards closeScreens ends every screen opened through launch.
  * Tests type into view pods with typeInto and tap buttons with performClick. They then poll with
  * waitUntil, which also runs the main looper, before reading the screen, the message dialog,
- * SharedPreferenceUtil or the intents the Robolectric shadow recorded.
+ * SharedPreferenceUtil or the intents the Robolectric shadow recorded. A refused or interrupted step
+ * is also checked for what it leaves behind: the saved token, the started screens, and whether
+ * signing in still works afterwards.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 
@@ -82,14 +85,62 @@
     private fun fieldError(activity: Activity, podId: Int): CharSequence? =
         activity.findViewById<View>(podId).findViewById<EditText>(R.id.editText).error
 
+    private fun submitSignIn(login: LoginActivity, phoneNumber: String, password: String) {
+        login.typeInto(R.id.vpPhoneNumber, phoneNumber)
+        login.typeInto(R.id.vpPassword, password)
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+    }
+
+    private fun signInAndOpenMain(login: LoginActivity, phoneNumber: String, password: String) {
+        submitSignIn(login, phoneNumber, password)
+        assertEquals(MainActivity::class.java.name, nextScreen(login)!!.component!!.className)
+        assertFalse(SharedPreferenceUtil.getToken().isNullOrEmpty())
+    }
+
+    /**
+     * Waits for the exact message, so that an earlier dialog cannot end the wait too soon.
+     */
+    private fun assertSignInRefused(login: LoginActivity) {
+        val refusal = "Your phone number or password is incorrect."
+        waitUntil { shownMessage() == refusal }
+        assertEquals(refusal, shownMessage())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertNothingHappened(login: LoginActivity) {
+        // Gives a wrongly shown dialog or screen 300 ms to appear, so the null checks below do not
+        // pass merely because nothing had run yet.
+        waitUntil(300) { false }
+        assertNull(shownMessage())
+        assertNull(SharedPreferenceUtil.getToken())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the password change that a first sign-in starts for a result. Takes the request off
+     * the shadow's queue, so that nextScreen later finds only what login starts after it.
+     */
+    private fun takeChangeRequest(login: LoginActivity): ShadowActivity.IntentForResult {
+        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(LoginActivity.CODE_CHANGE_FIRST_TIME_PASSWORD, request.requestCode)
+        return request
+    }
+
+    /**
+     * The profile fills in after its request returns, so the name is awaited before it is read.
+     */
+    private fun awaitTeamName(profile: ProfileActivity): String {
+        val name = profile.findViewById<TextView>(R.id.tvTeamName)
+        waitUntil { name.text.isNotEmpty() }
+        return name.text.toString()
+    }
+
     @Test
     fun signingInOpensMainAndSendsThisDevicesPushToken() {
         val login = open(LoginActivity::class.java)
-        login.typeInto(R.id.vpPhoneNumber, "09111111111")
-        login.typeInto(R.id.vpPassword, "secret1")
-        login.findViewById<View>(R.id.btnSignIn).performClick()
-
-        assertEquals(MainActivity::class.java.name, nextScreen(login)!!.component!!.className)
+        signInAndOpenMain(login, "09111111111", "secret1")
         // The push token saved on the device must equal the one the server stored for user 1 after
         // signing in.
         assertTrue(SharedPreferenceUtil.getFCMToken().startsWith("standin-"))
@@ -97,36 +148,51 @@
     }
 
     @Test
-    fun anEmptyFieldIsMarkedAndAWrongPasswordShowsTheServersMessage() {
+    fun anEmptyPhoneNumberIsMarkedAndStopsTheSignIn() {
         val login = open(LoginActivity::class.java)
         login.findViewById<View>(R.id.btnSignIn).performClick()
         assertEquals("Please enter your phone number.", fieldError(login, R.id.vpPhoneNumber).toString())
-        // Gives a wrongly shown dialog 300 ms to appear, so the null checks below do not pass
-        // merely because nothing had run yet.
+        assertNothingHappened(login)
+
+        // A password alone must not let the sign-in through either.
+        login.typeInto(R.id.vpPassword, "secret1")
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        assertEquals("Please enter your phone number.", fieldError(login, R.id.vpPhoneNumber).toString())
+        assertNothingHappened(login)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndTheRightOneStillSignsIn() {
+        val login = open(LoginActivity::class.java)
+        submitSignIn(login, "09111111111", "wrong")
+        assertSignInRefused(login)
+        assertNull(SharedPreferenceUtil.getToken())
+        tapDialogOk()
+
+        signInAndOpenMain(login, "09111111111", "secret1")
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheFirstPassword() {
+        val login = open(LoginActivity::class.java)
+        submitSignIn(login, "09222222222", "first-pass")
+        val change = launch(ChangeFirstTimePasswordActivity::class.java, takeChangeRequest(login).intent)
+        change.typeInto(R.id.vpPassword, "new-pass")
+        change.typeInto(R.id.vpConfirmPassword, "new-pass1")
+        change.findViewById<View>(R.id.btnSave).performClick()
         waitUntil(300) { false }
-        assertNull(shownMessage())
-        assertNull(SharedPreferenceUtil.getToken())
-
-        login.typeInto(R.id.vpPhoneNumber, "09111111111")
-        login.typeInto(R.id.vpPassword, "wrong")
-        login.findViewById<View>(R.id.btnSignIn).performClick()
-        waitUntil { shownMessage() != null }
-        assertEquals("Your phone number or password is incorrect.", shownMessage())
+        assertFalse(change.isFinishing)
+
+        // The server must still take the first password and ask for the change once more.
+        submitSignIn(login, "09222222222", "first-pass")
+        takeChangeRequest(login)
     }
 
     @Test
     fun aFirstSignInChangesThePasswordAndReturnsToLogin() {
         val login = open(LoginActivity::class.java)
-        login.typeInto(R.id.vpPhoneNumber, "09222222222")
-        login.typeInto(R.id.vpPassword, "first-pass")
-        login.findViewById<View>(R.id.btnSignIn).performClick()
-        // A first sign-in starts the change screen for a result; peek leaves the intent queued, so
-        // it is polled for and then read again.
-        val forResult = shadowOf(login).let { shadow ->
-            waitUntil { shadow.peekNextStartedActivityForResult() != null }
-            shadow.peekNextStartedActivityForResult()
-        }
-        assertEquals(LoginActivity.CODE_CHANGE_FIRST_TIME_PASSWORD, forResult.requestCode)
+        submitSignIn(login, "09222222222", "first-pass")
+        val forResult = takeChangeRequest(login)
 
         // Launched with the very intent that login sent, so it gets the same extras.
         val change = launch(ChangeFirstTimePasswordActivity::class.java, forResult.intent)
@@ -148,6 +214,11 @@
         // The result is delivered to login by hand; login must then clear its password field.
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, Intent())
         assertEquals("", login.findViewById<View>(R.id.vpPassword).findViewById<EditText>(R.id.editText).text.toString())
+        // On the same screen the first password must now be refused and the new one accepted.
+        submitSignIn(login, "09222222222", "first-pass")
+        assertSignInRefused(login)
+        tapDialogOk()
+        signInAndOpenMain(login, "09222222222", "new-pass")
         // Signing in with the new password and reading isPasswordChanged as 1 shows that the
         // server kept the change.
         assertEquals(1, TeamUserModelImpl.login("09222222222", "new-pass", {}).await()?.isPasswordChanged)
@@ -176,6 +247,9 @@
         val profile = open(ProfileActivity::class.java)
         profile.findViewById<View>(R.id.btnLogout).performClick()
         assertEquals("Do you want to log out?", shownMessage())
+        // The question alone must change nothing; the session ends only on OK.
+        assertEquals(token, SharedPreferenceUtil.getToken())
+        assertFalse(profile.isFinishing)
         tapDialogOk()
 
         val next = nextScreen(profile)!!
@@ -195,6 +269,22 @@
     }
 
     @Test
+    fun signingInAgainAfterLoggingOutShowsTheSameTeam() {
+        signInAndOpenMain(open(LoginActivity::class.java), "09111111111", "secret1")
+        val profile = open(ProfileActivity::class.java)
+        val teamName = awaitTeamName(profile)
+        // Two blank profiles would be equal too, so the first name must be there.
+        assertTrue(teamName.isNotEmpty())
+
+        profile.findViewById<View>(R.id.btnLogout).performClick()
+        tapDialogOk()
+        assertEquals(LoginActivity::class.java.name, nextScreen(profile)!!.component!!.className)
+
+        signInAndOpenMain(open(LoginActivity::class.java), "09111111111", "secret1")
+        assertEquals(teamName, awaitTeamName(open(ProfileActivity::class.java)))
+    }
+
+    @Test
     fun anUnauthenticatedAnswerSignsOutOnOk() {
         // A token the server does not know makes the profile's first request fail; the dialog's OK
         // must then sign out and open login.
@@ -202,13 +292,17 @@
         val profile = open(ProfileActivity::class.java)
         waitUntil { shownMessage() != null }
         assertEquals("Unauthenticated.", shownMessage())
+        assertEquals("expired", SharedPreferenceUtil.getToken())
         tapDialogOk()
         assertEquals(LoginActivity::class.java.name, nextScreen(profile)!!.component!!.className)
         assertNull(SharedPreferenceUtil.getToken())
-    }
-
-    @Test
-    fun anUpgradeMessageOffersTheStoreAndResumingOfflineWarns() {
+
+        // The expired session must not stand in the way of a new one.
+        signInAndOpenMain(open(LoginActivity::class.java), "09111111111", "secret1")
+    }
+
+    @Test
+    fun anUpgradeMessageOffersTheStoreAndKeepsTheSession() {
         signIn()
         val profile = open(ProfileActivity::class.java)
         // Called directly with the message; OK must open an ACTION_VIEW intent for the app's store
@@ -219,6 +313,13 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.telnenix.s_5bb_lsp_team_android", store.dataString)
 
+        // Being sent to the store must not sign the user out.
+        assertFalse(SharedPreferenceUtil.getToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun resumingOfflineWarnsAndKeepsTheSession() {
+        val token = signIn().token
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline, so opening login warns and leaves
         // the saved token alone.
@@ -226,5 +327,6 @@
         open(LoginActivity::class.java)
         assertEquals("No internet connection!", shownMessage())
         assertFalse(SharedPreferenceUtil.getToken().isNullOrEmpty())
+        assertEquals(token, SharedPreferenceUtil.getToken())
     }
 }
